When a page of course coupons or upcoming live sessions fails to load, the overview screen only shows a message, and the user has no way to repeat that page. Overview, library and live-class failures already go through the screen's retry mechanism. Please let a failed coupon page or upcoming-sessions page be retried in the same way, repeating the request with what the caller originally asked for. A 406 response, or a failure that is not a network error, should keep today's message. A coupon load that has finished, successfully or not, must also stop counting as loading.

The two paged lists, coupons and upcoming live sessions, handle failure differently from the rest of this presenter. onCouponsError shows a generic text, and onUpcomingError shows the server's message or an empty string. Neither calls handleApiError, so neither leaves behind a bundle or an action name. Once the message is gone, nothing records which page was being fetched or for which course.

The repeat mechanism itself already exists. retryAction matches on an action name and reads its arguments from a bundle, and its comment lists the three names it knows: API_GET_OVERVIEW, API_ADD_COURSE_TO_LIBRARY and GET_AGORA_SESSION. Any other action does nothing. So the need is modest: the two list failures have to supply a name and a bundle, and retryAction has to understand them.

There is a second gap right beside this one. The comment on loading says that loadCoupons sets the flag to true, but it credits only onUpcomingResponse and onUpcomingError with setting it back. onCouponsError indeed shows its text and ends without touching the flag. If the view consults isLoading before it asks for another page, a single coupon load leaves it believing that a request is still running, unless the view clears the flag itself.

That matters directly for a retry. If the user turns the retry down, the list should be free to page again, and if the retry succeeds, the flag should drop as well. I therefore clear loading in onCouponsError and also at the top of onCouponsResponse, after the attachment check, which is where onUpcomingError does it. Because it precedes the errors branch, a response that carries GraphQL errors ends the loading state too.

For the arguments, I need what the caller passed. The error lambdas in loadCoupons and loadUpcomingLive currently hand over only the error, although resetList and courseId, and isBundle for the live list, are in scope there. I pass them to the private handlers. No public signature moves, and neither does the constructor, so the dependency injection module that binds CourseOverviewPresenter to OverviewPresenter is unaffected.

Both lists need the reset flag and the course id, so a small private helper, buildPageBundle, writes those two keys. The live handler then adds the bundle flag on its own. I reuse PARAM_COURSE_ID because retryAction already reads the course id under that key for other actions, and a second name for the same value would only invite a mismatch.

isBundle is a nullable Boolean, and a Bundle's getBoolean would turn a missing value into false. I don't want a retry to turn an unknown into a definite no, because the request might treat the two differently. So the key is written only when the value is non-null, and retryAction checks containsKey before reading it, passing null when the key is absent. A caller that gave null, true or false gets the same value back on the retry.

I considered storing the offset in the bundle too, so that a retry would name its page exactly. I decide against it. A failure never moves pageOffset, so a repeat at the current offset asks for the page that failed. If the user meanwhile scrolls and that page loads by another route, the current offset has moved past it, and a late retry fetches the next page. Restoring a stored offset would instead rewind the list and produce duplicate rows.

The cost of that choice is that both lists share one offset. If a later coupon page fails, the user switches to live sessions, and only then retries the coupons, the request uses whatever offset the live list left behind. This is the existing limitation of shared paging state rather than something the retry introduces. A failed first page loaded with resetList set to true is immune, since the retry resets the paging again.

Not every failure should offer a repeat. Elsewhere in this presenter a 406 probably stands for a refusal that a second attempt won't change, so I keep today's message for that code. I keep it as well when the error is not a RetrofitException, because handleApiError would then receive null, and I would have to check what it does with that. Showing the existing text is the safe outcome there. Every other RetrofitException goes to handleApiError, which probably shows its own message, so I don't show ours on top of it.

Take a coupon load for course 42 with resetList false that fails with code 500. Under the present lines the user sees the something_went_wrong text, loading stays true, and nothing is kept. Under the new lines loading becomes false and handleApiError receives a bundle with PARAM_RESET_LIST false and PARAM_COURSE_ID 42, under the name API_GET_COUPONS. When that name and bundle come back, retryAction calls loadCoupons(false, 42). Today the same name falls through the when without any effect.

Now take upcoming sessions for course 7 with resetList true, isBundle null and a 503. At present the handler clears loading and shows the error's message, or an empty string if it has none. After the change it clears loading and passes on reset true and course 7 without PARAM_IS_BUNDLE, so the retry becomes loadUpcomingLive(true, 7, null). With a 406 in place of the 503, the result is the same message as today and no retry.

The tests worth having use a mocked data manager and an attached view. For each list they should fail a load with a code other than 406, capture the bundle and the action, feed them to retryAction, and check that the same arguments reach the data manager, including a null, a true and a false isBundle. A 406 and a plain exception should each produce showErrorMessage with the current text. isLoading should be false after a coupon success, a coupon failure and a response carrying errors.

Two comments need attention alongside the code. The one on loading would become wrong about who clears the flag, so it now speaks of the handlers of both loads. The one on retryAction must list the two added actions and their keys, since it is the place that says names and keys have to agree with the error handlers. I follow the file's habit of plain string literals for these names rather than introducing constants for two of the five.

@@ -61,8 +61,8 @@
      */
     private var pageSize = 20
     /**
-     * Set to true by loadCoupons and loadUpcomingLive when they start. onUpcomingResponse and
-     * onUpcomingError set it back to false, and the view reads it through isLoading.
+     * Set to true by loadCoupons and loadUpcomingLive when they start. The response and error
+     * handlers of both set it back to false, and the view reads it through isLoading.
      */
     private var loading = false
     /**
@@ -154,7 +154,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { getUpcomingLiveResponse -> onUpcomingResponse(resetList, getUpcomingLiveResponse) },
-                    { error -> onUpcomingError(error) }))
+                    { error -> onUpcomingError(resetList, courseId, isBundle, error) }))
     }
 
     /**
@@ -242,7 +242,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { courseCouponsModel -> onCouponsResponse(resetList, courseCouponsModel) },
-                    { error -> onCouponsError(error) }
+                    { error -> onCouponsError(resetList, courseId, error) }
                 )
         )
     }
@@ -290,19 +290,29 @@
     }
 
     /**
-     * Shows the same generic text for every failure, whatever the error carries.
-     */
-    private fun onCouponsError(error: Throwable) {
-        if (!isViewAttached()) {
-            return
-        }
-        mvpView.showErrorMessage(ClassplusApplication.context.getString(R.string.something_went_wrong))
+     * A 406 response, or an error that is not a RetrofitException, shows the same generic text and
+     * offers no retry. Any other failure goes to handleApiError with a bundle that lets
+     * retryAction load the page again.
+     */
+    private fun onCouponsError(resetList: Boolean, courseId: Int, error: Throwable) {
+        if (!isViewAttached()) {
+            return
+        }
+        setLoading(false)
+        val retrofitError = error as? RetrofitException
+        if (retrofitError == null || retrofitError.code == 406) {
+            mvpView.showErrorMessage(ClassplusApplication.context.getString(R.string.something_went_wrong))
+        } else {
+            handleApiError(retrofitError, buildPageBundle(resetList, courseId), "API_GET_COUPONS")
+        }
     }
 
     private fun onCouponsResponse(resetList: Boolean, couponModel: CourseCouponsModel?) {
         if (!isViewAttached()) {
             return
         }
+        // Cleared before the errors check, so a response that carries errors ends loading too.
+        setLoading(false)
         // Only the first entry in the error list is shown. When errors is present, showCoupons
         // is not called, and paging state is left unchanged.
         couponModel?.errors?.let {
@@ -400,14 +410,37 @@
         } ?: mvpView.showCouponDetails(courseCouponsModel)
     }
 
-    private fun onUpcomingError(error: Throwable) {
+    /**
+     * Retry arguments shared by the two paged lists. The offset is not stored: a failed page never
+     * moves pageOffset, so the retry reads it from the shared paging state.
+     */
+    private fun buildPageBundle(resetList: Boolean, courseId: Int): Bundle {
+        return Bundle().apply {
+            putBoolean("PARAM_RESET_LIST", resetList)
+            putInt("PARAM_COURSE_ID", courseId)
+        }
+    }
+
+    /**
+     * Splits failures the same way as onCouponsError, but shows the error's own message when no
+     * retry is offered.
+     */
+    private fun onUpcomingError(resetList: Boolean, courseId: Int, isBundle: Boolean?, error: Throwable) {
         if (!isViewAttached()) {
             return
         }
         setLoading(false)
-        // Falls back to an empty string, whereas the coupon error handlers pass a possibly null
-        // message.
-        mvpView.showErrorMessage((error as? RetrofitException)?.errorMessage ?: "")
+        val retrofitError = error as? RetrofitException
+        if (retrofitError == null || retrofitError.code == 406) {
+            // Falls back to an empty string, whereas the coupon error handlers pass a possibly null
+            // message.
+            mvpView.showErrorMessage(retrofitError?.errorMessage ?: "")
+        } else {
+            val bundle = buildPageBundle(resetList, courseId)
+            // A null isBundle is left out, so that retryAction can tell it apart from false.
+            isBundle?.let { bundle.putBoolean("PARAM_IS_BUNDLE", it) }
+            handleApiError(retrofitError, bundle, "API_GET_UPCOMING_LIVE")
+        }
     }
 
     private fun onUpcomingResponse(resetList: Boolean, upcomingLiveResponse: UpcomingListResponseModel?) {
@@ -528,10 +561,28 @@
     /**
      * The action names and bundle keys must match the ones built in the error handlers.
      * API_GET_OVERVIEW and API_ADD_COURSE_TO_LIBRARY read PARAM_COURSE_ID, and GET_AGORA_SESSION
-     * reads PARAM_SESSION_ID and PARAM_SESSION_SCD. Any other action does nothing.
+     * reads PARAM_SESSION_ID and PARAM_SESSION_SCD. API_GET_COUPONS and API_GET_UPCOMING_LIVE read
+     * PARAM_RESET_LIST and PARAM_COURSE_ID, and the latter also reads PARAM_IS_BUNDLE when it is
+     * present. Any other action does nothing.
      */
     override fun retryAction(bundle: Bundle?, action: String?) {
         when (action) {
+            "API_GET_COUPONS" -> {
+                loadCoupons(bundle!!.getBoolean("PARAM_RESET_LIST"), bundle.getInt("PARAM_COURSE_ID"))
+            }
+            "API_GET_UPCOMING_LIVE" -> {
+                // A missing key means that the failed call was made with a null isBundle.
+                val isBundle = if (bundle!!.containsKey("PARAM_IS_BUNDLE")) {
+                    bundle.getBoolean("PARAM_IS_BUNDLE")
+                } else {
+                    null
+                }
+                loadUpcomingLive(
+                    bundle.getBoolean("PARAM_RESET_LIST"),
+                    bundle.getInt("PARAM_COURSE_ID"),
+                    isBundle
+                )
+            }
             "API_GET_OVERVIEW" -> {
                 // onOverviewError never writes PARAM_TO_STORE_EVENT, so this default of false is
                 // what a retry uses.
